Binding search facets to the filter panel copes badly with imperfect input. When the response has no facet data, the same failure is caught three times and prints three stack traces, none saying which part was absent. A single null category, a category without its parent or a null child aborts the whole binding, as does a response that arrives before the panel's view exists. Unusable entries should be skipped, the rest still shown, early facets kept until the view is ready, and each problem reported in one clear log message. Complete responses must give the same sections as today.

bindFacets handles two kinds of bad input very differently. A null somewhere on the path to a facet list is swallowed by a broad catch, while a null one level further down, inside a list, is not handled at all. The first case is noisy and uninformative, the second loses the whole panel. I want both treated as what they are: an incomplete response from which the usable part can still be shown.

The catch blocks come first. Each of the three sections dereferences searchsSuccessBean.data.facet inside its own try, catches Exception and prints the stack trace. The chain is the same for all three, so when it is broken they all fail for the same reason. Take a response whose data is null: the present lines throw and catch three times, print three traces, and leave cates, brands and prices null. The view then receives an empty section list. That outcome is reasonable, but the log never says that it is data that is null rather than the response or facet.

So I check the chain once, up front, and keep the name of the first null link. For the same response the log holds one warning, "no facets to show, data is null", and each section sees that there is nothing to read. The empty list still goes to the view, which matters: a new search without facets has to replace the sections of the previous one, and an early return would leave stale filters in place.

I could keep the try blocks and only improve what they print. I decide against that because catching Exception as a null test hides anything else that might go wrong there, and because three handlers for one cause would still report it three times. An explicit check states the expected condition, and an unexpected exception is then free to surface instead of being mistaken for a missing facet.

Now the entries themselves. The category loop reads cates.get(i).parentCate.name and the parent's id straight away, then reads id and name from each child. Nothing guards these reads. A null entry, a null parentCate or a null child therefore throws out of bindFacets before setData is reached, and the sections that were fine go down with the bad one. WDProductListActivity calls bindFacets with the response object directly, so the exception probably ends up in its response handling.

As an example, suppose facetCate holds one category named Shoes whose childrenCate is a child with id 5 followed by null. Under the present lines the first child becomes an option with code "5", and then the second pass of the inner loop dereferences null and the method throws. Under the new lines the second pass logs "childrenCate[1] of Shoes is null, skipped" and continues. The Shoes group is built with its single option, and the brand and price sections follow as usual.

A category without a parent needs a decision, because its children may be perfectly good. The group's header takes its name and code from the parent, so without one there is no label to put the children under. Inventing a label would show the user something the server never sent, and moving the children to another group would be wrong. I drop the whole category and say in the message that its children are not shown, so the loss is at least visible to whoever reads the log.

Where the skipping happens is the main design choice. Skipping inside the section builders would work for partial damage, but if every entry of a list were unusable, the builder would already have decided to create the section and the user would see a title with nothing beneath it. Filtering the list before the existing size check avoids this: a list such as a single null brand becomes empty, and the section is left out by the same condition that already leaves out an empty list. The conditions on cates, brands and prices can stay as they are.

Brands and prices only need null entries removed, so one generic helper serves both, and the category filter uses it before looking at parentCate. It copies into a new list rather than removing from the one in the response, because the activity may still use that object for something else. It returns an empty list for a null one without logging: a search that has no brands, say, is probably ordinary and not worth a warning. Order is preserved, so the options appear in the sequence the server chose.

Children are the exception to filtering first. Their loop sits inside an already created group, and a parent without any children is deliberately still shown with an empty child list, as the comment there says. A parent whose children are all null can therefore end up in that same state without any new rule. A simple skip in the inner loop is enough, and it can name the header in its message.

The last gap is timing. bindFacets ends with an unconditional call on screeningView, which initViews assigns. initViews already pushes the stored store and shop type flags into the view because they can be set earlier, yet facets that arrive equally early run into a null view. I apply the same idea to them: the finished section list is held in a field, and initViews hands it over right after restoring the flags.

I keep the built sections rather than the response, so that the log messages about bad entries appear once, when the response is processed, and not again when the view is created. If two responses come in before the view exists, the later one replaces the earlier, just as a second setData call would. The field is cleared after use, so a repeated initViews cannot put an old list over newer data. An empty waiting list is also passed on, since null alone means that nothing is waiting.

For callers, the signature of bindFacets is unchanged and a complete response yields the same sections with the same titles, types and codes. What they can notice is that it no longer throws for null entries, missing parents or an absent view, and that warnings under one tag take the place of printed traces. The comment on bindFacets claims that it always replaces the view's data, so it has to mention the waiting case and the skipped entries as well.

A test should pin down the mixed cases more than the clean one. A null data should hand an empty list to the view. The Shoes example should give one group with exactly one child. A category list whose only entry lacks a parent should produce no category section while brands still appear. Finally, binding before initViews and then running it should deliver the list once, and a second initViews should not deliver it again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,20 @@
         screeningView.setResultListener(this);
         if (screeningView!=null){
             screeningView.restoreState(true,hasStoreFilter,shopTypeFilter);
-        }
-    }
+            // Facets may also have been bound before the view existed; they are shown now.
+            if (pendingItems!=null){
+                screeningView.setData(pendingItems);
+                pendingItems=null;
+            }
+        }
+    }
+
+    private static final String TAG = "ScreeningFragment";
+
+    /**
+     * Sections built by bindFacets while there was no view yet. Null means nothing is waiting.
+     */
+    private List<ScreeningView.FilterItem> pendingItems;
 
     /**
      * One map is reused across bindEmptyRefresh calls, and each call overwrites the same five
@@ -115,21 +128,26 @@
     }
 
     /**
-     * Builds the section list afresh and replaces the view's data with it. The type values 2, 1
-     * and 0 decide how onSure casts and reads each section.
+     * Builds the section list afresh and replaces the view's data with it, or keeps it for
+     * initViews when there is no view yet. Entries that cannot be shown are logged and skipped,
+     * and a section without any usable entry is left out. The type values 2, 1 and 0 decide how
+     * onSure casts and reads each section.
      */
     public void bindFacets(WDSearchsMicroSerchBean searchsSuccessBean){
 
         List<ScreeningView.FilterItem> itemList = new ArrayList<>();//需展示的筛选项
+
+        // A null anywhere along the data.facet chain leaves all sections out. The empty list still
+        // goes to the view, so that the filters of an earlier response do not stay there.
+        String missingPart = findMissingPart(searchsSuccessBean);
+        if (missingPart!=null){
+            Log.w(TAG,"no facets to show, "+missingPart+" is null");
+        }
 
         //1.分组式分类
         List<WDSearchsMicroSerchBean.FacetCateBean> cates = null;
-        // A null anywhere along the data.facet chain is caught here, so that section is left out
-        // instead of the method stopping.
-        try {
-            cates = searchsSuccessBean.data.facet.facetCate;
-        }catch (Exception e){
-            e.printStackTrace();
+        if (missingPart==null){
+            cates = usableCategories(searchsSuccessBean.data.facet.facetCate);
         }
 
         if (cates!= null&&cates.size()>0){
@@ -149,9 +167,14 @@
                 group.header.name=cates.get(i).parentCate.name;
                 group.header.code=cates.get(i).parentCate.id+"";
                 group.children=new ArrayList<>();
-                // A parent without children still produces a group, with an empty child list.
+                // A parent without usable children still produces a group, with an empty child
+                // list.
                 if (cates.get(i).childrenCate!=null&&cates.get(i).childrenCate.size()>0){
                     for (int j = 0; j <cates.get(i).childrenCate.size() ; j++) {
+                        if (cates.get(i).childrenCate.get(j)==null){
+                            Log.w(TAG,"childrenCate["+j+"] of "+group.header.name+" is null, skipped");
+                            continue;
+                        }
                         ScreeningView.FilterOption option=new ScreeningView.FilterOption();
                         option.code=cates.get(i).childrenCate.get(j).id+"";
                         option.name=cates.get(i).childrenCate.get(j).name;
@@ -166,10 +189,8 @@
 
         //2.多选式品牌
         List<WDSearchsMicroSerchBean.FacetBrandBean> brands = null;
-        try {
-            brands = searchsSuccessBean.data.facet.facetBrand;
-        }catch (Exception e){
-            e.printStackTrace();
+        if (missingPart==null){
+            brands = dropNullEntries(searchsSuccessBean.data.facet.facetBrand,"facetBrand");
         }
         if (brands!= null &&brands.size()>0){
             ScreeningView.MultiSelectItem brandItem = new ScreeningView.MultiSelectItem();
@@ -190,10 +211,8 @@
         }
         //3.单选式价格
         List<WDSearchsMicroSerchBean.FacetPriceRangeBean> prices = null;
-        try {
-            prices = searchsSuccessBean.data.facet.facetPriceRange;
-        }catch (Exception e){
-            e.printStackTrace();
+        if (missingPart==null){
+            prices = dropNullEntries(searchsSuccessBean.data.facet.facetPriceRange,"facetPriceRange");
         }
         if (prices!=null && prices.size()>0){
             ScreeningView.MultiSelectItem priceItem = new ScreeningView.MultiSelectItem();
@@ -216,7 +235,62 @@
             }
             itemList.add(priceItem);//把价格item放到项目列表里
         }
-        screeningView.setData(itemList);
+        // Without a view the sections wait for initViews; a later response replaces them.
+        if (screeningView!=null){
+            screeningView.setData(itemList);
+        }else {
+            pendingItems=itemList;
+        }
+    }
+
+    /**
+     * Names the first null link of the data.facet chain, or returns null if the chain is whole.
+     */
+    private static String findMissingPart(WDSearchsMicroSerchBean bean){
+        if (bean==null){
+            return "response";
+        }
+        if (bean.data==null){
+            return "data";
+        }
+        if (bean.data.facet==null){
+            return "data.facet";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the categories that have a parent, since the parent supplies the group header.
+     */
+    private static List<WDSearchsMicroSerchBean.FacetCateBean> usableCategories(
+            List<WDSearchsMicroSerchBean.FacetCateBean> cates){
+        List<WDSearchsMicroSerchBean.FacetCateBean> usable = new ArrayList<>();
+        for (WDSearchsMicroSerchBean.FacetCateBean cate : dropNullEntries(cates,"facetCate")) {
+            if (cate.parentCate==null){
+                Log.w(TAG,"facetCate entry without parentCate skipped, its children are not shown");
+                continue;
+            }
+            usable.add(cate);
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the non-null entries in their order. A missing list gives an empty one.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries, String listName){
+        List<T> usable = new ArrayList<>();
+        if (entries==null){
+            return usable;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i)==null){
+                Log.w(TAG,listName+"["+i+"] is null, skipped");
+                continue;
+            }
+            usable.add(entries.get(i));
+        }
+        return usable;
     }
 
     //组装当前筛选条件参数
